Badges only let callers change the pill colour. The number inside is always painted white, and TextView's own setTextColor has no effect because the badge draws its text itself. With a light pill colour, such as yellow, the count becomes unreadable. Callers need a way to choose the badge text colour as well. It should stay white unless they change it, so existing badges look the same.

In drawRedCircle the paint is switched to badgeColor for the rounded rectangle. Then, just before the text is drawn, it is switched to the fixed constant DEFAULT_TEXT_COLOR. badgeColor can be changed through setBadgeBackgroundColor, but nothing exists for the text. A caller might reach for the inherited setTextColor. That only changes the TextView's own text colour, and the TextView's own text is always the empty string, because setText keeps the real text in drawText and clears the widget's text. So the pill text is white in every case, whatever the caller does.

I could make setTextColor feed the badge paint by overriding it. That would overload a TextView method with a different meaning, though. TextView also calls it internally from its constructor and styles, which would quietly pick up theme text colours. The default would then stop being white. The file already has a dedicated setter for the pill colour, so a matching setBadgeTextColor is the consistent choice. It leaves the inherited behaviour alone. A small getter next to it lets tests check the stored value without drawing.

The new colour lives in a field, badgeTextColor, initialised at declaration to DEFAULT_TEXT_COLOR. It is not set in init. That way it is already white before init runs, and every constructor path gets the same default. The draw code reads the field instead of the constant. The setter stores the value and calls invalidate, just as setBadgeBackgroundColor does, so a visible badge repaints straight away. A hidden badge simply keeps the colour for its next draw. With no target, drawRedCircle still returns before touching the paint, so the setter is harmless on a standalone badge.

Take an example: a badge on a target whose pill colour the caller has set to Color.YELLOW, with text "5". Today the rectangle is yellow and the "5" is drawn with DEFAULT_TEXT_COLOR, white on yellow. After setBadgeTextColor(Color.BLACK), the same rectangle gets a black "5". For a badge where the caller never calls the new setter, such as the ones created for hideLeft, hideRight and customerService, badgeTextColor stays Color.WHITE. Those badges draw exactly as they do now.

A test should pin down three things. A freshly built BadgeView, with or without a target, reports Color.WHITE as its text colour. After setBadgeTextColor(Color.BLACK) it reports Color.BLACK. Changing the text colour must not change the background colour set through setBadgeBackgroundColor. The existing calls, setText(null) followed by setBadgeBackgroundColor(Color.BLUE), keep working unchanged, since neither the text handling nor the pill colour path is affected.

@@ -38,6 +38,11 @@
      */
     private int badgeColor;
 
+    /**
+     * Color of the badge text, DEFAULT_TEXT_COLOR unless setBadgeTextColor is called
+     */
+    private int badgeTextColor = DEFAULT_TEXT_COLOR;
+
     private FrameLayout container;
     private String drawText;
 
@@ -139,7 +144,7 @@
                 target.getWidth() - badgeMargin, redCircleSize * 2 + badgeMargin);
         canvas.drawRoundRect(rect, redCircleSize, redCircleSize, paint);
         //文字颜色
-        paint.setColor(DEFAULT_TEXT_COLOR);
+        paint.setColor(badgeTextColor);
         //文字大小
         paint.setTextSize(redCircleSize * 3 / 2);
         //居中显示
@@ -227,6 +232,26 @@
     }
 
     /**
+     * sets the color of the text drawn inside this badge; TextView's setTextColor has no effect
+     * here because the badge paints its text itself
+     *
+     * @param color text color for this badge
+     */
+    public void setBadgeTextColor(int color) {
+        badgeTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * returns the color of the text drawn inside this badge
+     *
+     * @return text color for this badge
+     */
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
+    /**
      * little helper - converts dip margin values into px values
      *
      * @param dip dip margin values
